If the reader has no USB permission yet, openDevice asks for it and then waits for the answer with no time limit. When the permission dialog is never answered, the calling thread stays blocked for good. The permission receiver also stays registered, and nothing the caller can do gets it back. Callers need a way to set how long the wait may take, through a public setPermissionTimeout method with a matching getter. An unanswered request should then end as NoPermission and leave nothing registered. Without such a setting, nothing changes for callers.

Today openDevice clears usbDevice and permissionGranted and calls findUsbDevice. When the reader is attached but permission is missing, it gets false back and calls waitForPermission. That method loops while usbDevice is null and sleeps 20 ms each time. Apart from findUsbDevice's true path, the only thing that ever makes usbDevice non-null is the permissionReceiver broadcast. If the user dismisses the dialog in a way that sends no result, or never looks at the screen, the loop has no exit. The thread that called openDevice through the public FingerprintB_USB wrapper hangs, and findUsbDevice's receiver registration stays with the application context indefinitely.

The need comes straight from the three-state design. findUsbDevice registers the receiver and fires requestPermission. After that, all progress depends on a broadcast the module does not control. The receiver cleans up after itself only when a broadcast arrives, so both the blocked thread and the registration are tied to an event that may never come.

I want an opt-in bound. A new field, permissionTimeoutMillis, holds the limit, with 0 meaning "wait without limit". That keeps every current caller on exactly today's behaviour unless it opts in. A public setPermissionTimeout rejects negative values with IllegalArgumentException, which matches how the rest of the class treats bad arguments. A getPermissionTimeout returns the value. The field is volatile because it may be set on one thread while openDevice reads it on another. waitForPermission copies it into a local once, so a concurrent change cannot shift the deadline partway through the wait.

I considered just adding a fixed cap inside waitForPermission. That would silently change behaviour for callers that rely on the blocking wait, and any single fixed number would be arbitrary for a UI dialog. I also considered a timeout parameter on openDevice itself. But the uses go through FingerprintB_USB's parameterless openDevice, and every one of those calls must keep compiling and behaving the same. A module-level setting reaches them without touching that signature.

The harder part is the receiver. Once the wait gives up, the registration has to go, or the next openDevice call registers the same receiver a second time while the first is still live. Two parties may then want to unregister: the receiver on its first broadcast, and the timed-out wait. Calling unregisterReceiver twice throws IllegalArgumentException. So I track registration in a permissionReceiverRegistered flag and route both registering and unregistering through two small private helpers. Both helpers synchronize on the final permissionReceiver object, so the check and the change happen as one step. onReceive calls the unregister helper instead of context.unregisterReceiver. It still does so first, so any broadcast it gets still uses up the registration, and the existing comment there stays true. findUsbDevice calls the register helper in place of appContext.registerReceiver. Its comment now says the registration ends on the first broadcast or when a timed wait gives up.

Inside waitForPermission the loop computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It checks the deadline only when the timeout is positive. When the deadline passes, the wait unregisters the receiver and returns usbDevice != null && permissionGranted. Re-reading usbDevice there covers a broadcast that lands between the last null check and the unregister call. onReceive writes permissionGranted before the volatile usbDevice, so reading usbDevice first and permissionGranted second sees a consistent pair. If the broadcast had just arrived granted, openDevice continues with the device as usual rather than throwing away a real grant.

openDevice needs no new branches. A timed-out wait returns false, and its existing check already turns false into NoPermission. Only its example comment needs a mention that an unanswered request past a positive timeout also yields NoPermission. Because the early return happens before mDevManager.openDevice(usbDevice), the method never reaches that code with a null device after a timeout.

Two examples show the difference. With the timeout left at 0 and a dialog nobody answers, the present code polls forever, and so does the new code, because the timeout > 0 test is false. With setPermissionTimeout(5000) and the same unanswered dialog, the present code still polls forever. The new code stops on the first poll at or after 5000 ms of elapsed time, which is at most about 20 ms later. It unregisters the receiver and returns false, and openDevice returns NoPermission. In the same 5000 ms setup, a user who grants after 2000 ms gets the old path. The receiver sets usbDevice, the loop exits, and waitForPermission returns true before the deadline matters.

Some edge cases remain. A user may grant permission after the wait has given up. The broadcast is then dropped because the receiver is gone, but the system still records the grant. The next openDevice sees hasPermission return true in findUsbDevice and takes the direct path. A second openDevice while a registration is still live, for instance from another thread, no longer double-registers, because the register helper skips when the flag is set. closeDevice and powerOff do not touch the receiver, and they do not need to.

The register helper runs inside findUsbDevice before requestPermission, so the receiver is in place before any result can be sent, as today. The flag is written only inside the synchronized helpers, so it needs no volatile. setPermissionTimeout(0) after a positive value returns to the unlimited wait for later calls. A wait already in progress keeps the value it copied when it started.

A test should pin down four things. The default of 0 still blocks until a simulated broadcast sets usbDevice. A positive timeout with no broadcast returns false after roughly that long and leaves the receiver unregistered, so a second openDevice can register again without error. A broadcast arriving before the deadline returns its granted or denied value unchanged. setPermissionTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -60,6 +60,16 @@
 	 */
 	private volatile UsbDevice usbDevice;
 	private boolean permissionGranted = false;
+	/**
+	 * How long waitForPermission waits for the permission broadcast, in milliseconds. 0, the
+	 * default, keeps waiting until the broadcast arrives.
+	 */
+	private volatile long permissionTimeoutMillis = 0;
+	/**
+	 * Guarded by permissionReceiver; true while the receiver is registered, so the receiver
+	 * itself and a timed-out wait never both unregister it.
+	 */
+	private boolean permissionReceiverRegistered = false;
 	private boolean deviceOpened = false;
 	/**
 	 * Set by powerOn once the expander is opened and cleared by powerOff; openDevice does not
@@ -130,6 +140,22 @@
 
 	public boolean isPowered() {
 		return this.powered;
+	}
+
+	/**
+	 * Sets how long openDevice waits for the user to answer the USB permission request. A
+	 * request left unanswered for that long makes openDevice return NoPermission. 0 restores the
+	 * default of waiting without limit; negative values throw IllegalArgumentException.
+	 */
+	public void setPermissionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.permissionTimeoutMillis = timeoutMillis;
+	}
+
+	public long getPermissionTimeout() {
+		return this.permissionTimeoutMillis;
 	}
 
 	/**
@@ -156,10 +182,10 @@
 
 		if (!usbManager.hasPermission(tmpUsbDevice)) {
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-			// The receiver is registered before the request so it can catch the result. It
-			// unregisters itself on the first broadcast it gets, so each request registers it
-			// again.
-			appContext.registerReceiver(permissionReceiver, filter);
+			// The receiver is registered before the request so it can catch the result. It is
+			// unregistered on the first broadcast it gets or when a timed wait gives up, so each
+			// request registers it again.
+			registerPermissionReceiver(filter);
 			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(
 					ACTION_USB_PERMISSION), 0);
 			usbManager.requestPermission(tmpUsbDevice, mPermissionIntent);
@@ -177,7 +203,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unregistering comes first, so any broadcast delivered here, even one with another
 			// action, uses up this registration.
-			context.unregisterReceiver(UsbFingerprintModule.this.permissionReceiver);
+			unregisterPermissionReceiver();
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (context) {
@@ -194,13 +220,40 @@
 		}
 	};
 
+	private void registerPermissionReceiver(IntentFilter filter) {
+		synchronized (permissionReceiver) {
+			if (!permissionReceiverRegistered) {
+				appContext.registerReceiver(permissionReceiver, filter);
+				permissionReceiverRegistered = true;
+			}
+		}
+	}
+
+	private void unregisterPermissionReceiver() {
+		synchronized (permissionReceiver) {
+			if (permissionReceiverRegistered) {
+				appContext.unregisterReceiver(permissionReceiver);
+				permissionReceiverRegistered = false;
+			}
+		}
+	}
+
 	/**
 	 * 阻塞等待权限申请的广播结果
 	 */
 	public boolean waitForPermission() {
-		// Polls every 20 ms with no timeout, so the caller blocks until the receiver sets
-		// usbDevice. If usbDevice is already set, it returns at once.
+		// Polls every 20 ms. With a permission timeout of 0 there is no limit, so the caller
+		// blocks until the receiver sets usbDevice. With a positive timeout it gives up once that
+		// many milliseconds have passed, unregisters the receiver so a late broadcast is dropped,
+		// and returns false unless a granted result slipped in just before. If usbDevice is
+		// already set, it returns at once.
+		long timeout = permissionTimeoutMillis;
+		long deadline = SystemClock.elapsedRealtime() + timeout;
 		while (usbDevice == null) {
+			if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				unregisterPermissionReceiver();
+				return usbDevice != null && permissionGranted;
+			}
 			SystemClock.sleep(20);
 		}
 		return permissionGranted;
@@ -216,8 +269,9 @@
 			return NoDevice;
 		}
 		// Example: for a reader without permission, findUsbDevice returns false and this call
-		// blocks in waitForPermission. A denied request then yields NoPermission, and a granted
-		// one continues with the device taken from the broadcast.
+		// blocks in waitForPermission. A denied request then yields NoPermission, as does one
+		// left unanswered past a positive permission timeout, and a granted one continues with
+		// the device taken from the broadcast.
 		if (isSuccess == false) {
 			boolean isGranted = waitForPermission();
 			if (isGranted == false) {
